The VVS paths request handler opens a full PLM core modeler session for every call, even when the request carries no PLMIDs at all, and it passes blank or missing PLMIDs straight to the PLM access layer. Whatever then fails deep inside reaches the client as an opaque fault. An empty request should simply get an empty result without touching PLM. A request with a missing context or a blank PLMID should be rejected before any session is opened, with a fault message that says which entry is wrong. Today the client has to guess.

The public `getVVSPaths(IMethodData)` reads a context string and a `ListOfWSIType` and delegates to the private `getVVSPaths`. It turns any exception into an `ErrorType` with code 1031 and `e.toString()` as the text. The private method converts the list with `toListOfPLMID()`, gets a `PLMCoreModelerSession` for the context, opens it, asks `IPLMxCoreAccess.getVVSPaths(ids)` for the entities and closes the session in a `finally`. It does nothing with the ids or the context before the session exists.

This has two effects. First, an empty id list still costs a session open, an access lookup, a PLM query and a session close, all to produce an empty answer. Second, a blank id, or a null or blank context, only shows up once the modeler or the access layer trips over it. What then comes back is probably some low-level exception text that says nothing about which request entry was at fault. The service is the natural place to catch this because it is the boundary where web-service input becomes PLM calls.

I want two behaviours. If `toListOfPLMID()` yields no ids, which I also treat as the case for a null array in case the conversion returns one, the holder gets a `VVSPathsResult` built from an empty `VVSPathsType` array and the method returns before the session is created. Otherwise a small static helper checks the context and every id, and throws `IllegalArgumentException` with a message that names the problem. For an id, that message includes its zero-based position.

I considered doing the checks in the public `IMethodData` method and throwing a dedicated `ErrorType` code. I am not doing that because it would change the fault code that clients may already match on. Putting the checks inside the private method lets the existing catch wrap them exactly like every other failure, with CLIENT, 1031 and `e.toString()`. Only the text becomes informative. I also keep the checks ahead of `getPLMCoreModelerSession` so that a bad request never opens or closes a session. The `finally` block stays correct because nothing happens before the `try` that would need cleanup.

Take an example with plmIds converting to an empty array. Today the session is opened, `access.getVVSPaths(new String[0])` runs and whatever it returns is wrapped, probably an empty array. With the new lines, the holder gets `new VVSPathsResult(NO_PATHS)` and no session is touched. If the access layer returned an empty array before, the client sees the same result. A second example is ids of "A", "  ", "C" with a valid context. Today the call goes to PLM with the blank entry. Now the fault text reads "java.lang.IllegalArgumentException: Empty PLMID at position 1 of the VVS paths request", still under code 1031.

There are edge cases. An empty request with a missing context now succeeds with an empty result instead of failing on session creation. I accept that, because there is nothing to look up, and I state it in the method comment. A null context with real ids gets "No PLM context given for the VVS paths request". Ids that only hold whitespace count as blank, because `trim().length() == 0` is used, which works on every Java level without needing `isEmpty`. The shared empty array is a zero-length array, so sharing it between results cannot leak any state.

The changes are a private constant for the empty result, an updated javadoc on the private method describing the short cut and the checks, the early return and the check call right after the id conversion, and the new helper at the end of the class. No imports are needed, because `IllegalArgumentException` is in `java.lang` and `VVSPathsType` is already imported. No public signature changes, and the `System.out.println` trace stays where it is.

A test should pin down four things. An empty `ListOfWSIType` yields an empty result without any modeler session being created. A blank id at a known position yields a 1031 fault whose text names that position. A blank context with ids yields a 1031 fault naming the context. A normal request still returns what `getVVSPaths` on the access object returns.

@@ -18,6 +18,11 @@
  */
 public class PLMVVSPathsService implements IPLMVVSService
 {
+   /**
+    * Result entities returned for a request without any PLMID.
+    */
+   private static final VVSPathsType [] NO_PATHS = new VVSPathsType[0];
+
    /**
     * @see com.lanvebex.VPLMJWebServices.interfaces.IPLMVVSService#getVVSPaths(com.matrixone.jsystem.ws.IMethodData)
     */
@@ -42,6 +47,10 @@
    }
    /**
     * Gets the VVS paths of the given PLMIDs.
+    * An empty request is answered with an empty result without opening
+    * a PLM session. Otherwise the context and every PLMID are checked
+    * before the session is opened, and a blank one is rejected with a
+    * message naming it.
     */
    private void getVVSPaths(String context, ListOfWSIType plmIds, VVSPathsResultHolder holder)
       throws Exception
@@ -49,6 +58,13 @@
       System.out.println("PLMVVSPathsService.getVVSPaths()");
       // Converting input values into PLMID:
       String [] ids = plmIds.toListOfPLMID();
+      if (ids == null || ids.length == 0)
+      {
+         // nothing to look up: no need for a PLM session
+         holder.setValue(new VVSPathsResult(NO_PATHS));
+         return;
+      }
+      checkRequest(context, ids);
       // getting the core modeler session
       PLMCoreModelerSession session = PLMCoreModelerSession.getPLMCoreModelerSession(context);
       session.openSession();
@@ -65,4 +81,23 @@
          session.closeSession(true);
       }
    }
+
+   /**
+    * Checks that the modeler context and every PLMID of the request are
+    * usable before any PLM session is opened.
+    */
+   private static void checkRequest(String context, String [] ids)
+   {
+      if (context == null || context.trim().length() == 0)
+      {
+         throw new IllegalArgumentException("No PLM context given for the VVS paths request");
+      }
+      for (int i = 0; i < ids.length; i++)
+      {
+         if (ids[i] == null || ids[i].trim().length() == 0)
+         {
+            throw new IllegalArgumentException("Empty PLMID at position " + i + " of the VVS paths request");
+         }
+      }
+   }
 }
